A loading GIF must only ever take down itself. Today teardown goes by view id, so when one loading GIF covers a container that has another one deeper inside, stopping the outer one freezes the inner animation and leaves the outer GIF on screen for good. Starting a new loading view right after stopping the previous one on the same parent also shows two GIFs for a moment; the old one should be gone first. Each loading view also occupies a whole background thread just to wait for its timeout, which should no longer be needed. Existing callers must keep working unchanged.

The weakness sits in removeFromParent. It asks the parent for R.id.activity_card_loading and treats whatever comes back as the view this instance inflated. Nothing ties an instance to its own GIF: the constructor inflates the layout into the parent, ignores what was added and keeps only a weak reference to the parent. Every instance inflates the same layout, so every GIF carries the same id, and the lookup is right only while a single GIF exists anywhere below that parent.

findViewById searches the whole subtree, depth first, in child order. parent.removeView, on the other hand, only detaches direct children and silently does nothing for any other view. Those two calls disagree as soon as loading views are nested. That arrangement is plausible here: CertificationViewHolder puts a loading view on android.R.id.content, while several fragments put theirs on containers that probably live under that same content view.

Take a content view whose child 0 is the screen layout, with a fragment's GIF somewhere inside it, and whose child 1 is the GIF of an outer LoadingImageView. Calling stop() on the outer instance flips isStopped, cancels its Timer and posts the removal. The posted code finds the inner GIF first, stops its GifDrawable and passes it to removeView on the content view, which is not its parent. The result is a frozen inner GIF, an outer GIF still at child 1, isRunning() returning false, and no timeout left to clean up.

With the instance holding its own view, the same call reaches child 1 directly. The outer GIF stops and is detached, the inner one keeps animating, and the inner instance later removes its own view. So the core of the change is to remember the inflated view and never search for it again at teardown.

Getting hold of that view needs some care. inflate with attachToRoot set to true returns the parent, not the new child. Passing false would return the layout's root, but it throws for a layout whose root is a merge tag, and it would make the constructor responsible for adding the view. I would rather leave the inflation call as it is and look at the direct children afterwards, from the last to the first, for the matching id. Inflation appends, so the last match is the one just added, even if an older GIF is still a sibling. Only direct children matter, because removeView on the parent could never detach anything else.

The reference stays weak. The parent's tag holds the instance, and a queued timeout holds it as well, so a strong reference to the view would keep an abandoned screen alive until the timeout ran. The view is held by its parent for as long as it is displayed, so a weak reference is enough while there is something to remove. The parent reference then has no purpose: the view knows its current parent through getParent(), and removing it from there cannot miss.

Ownership also makes the hand-over between instances safer. CreateApprovalRequestActivity calls stop() on its loading view and also assigns a new one on newApprovalCoordinator, so a stop followed closely by a replacement is realistic. At present stop() sets isStopped to true and posts the removal. If the constructor runs before that post, it calls stopImmediatelyOnUiThread on the tagged instance, whose compareAndSet fails, and the method returns early. The new GIF is inflated beside the old one, and the parent shows two until the looper reaches the posted runnable.

Under the new lines stopImmediatelyOnUiThread removes the view whether or not the flag was already set. The parent goes from one GIF to none and back to one within the constructor, and the runnable still waiting in the queue finds a view with no parent and changes nothing. With the lookup by id this would be a trap: removing the old view early would let the pending runnable find the new GIF and take that away. It only works because each removal is bound to one view and can safely run twice.

The Timer is the other part worth replacing. Each instance creates one, and each Timer starts its own thread that sleeps until a single task fires and then hops back to the main looper to do the actual work. A Handler on the main looper can hold the delayed task itself. postDelayed replaces schedule, removeCallbacks replaces cancel, and the timeout already runs where views may be touched, so it can go straight to stopImmediatelyOnUiThread. I considered one Timer shared by all instances, but that still keeps a thread and still needs the hop.

I keep the AtomicBoolean. The comment on stop() says it may be called on a background thread, and isRunning() is read without any lock, so the flag has to remain safe across threads even though the timeout no longer brings a thread of its own. removeCallbacks and post are both fine to call from any thread. If stop() on a worker races with the timeout on the main thread, both may reach the removal, but both removals run on the main looper, one after the other, and the second has nothing to do. The field can be final now; volatile adds nothing when the reference is never reassigned.

stop() keeps posting its removal even when the caller is already on the UI thread. Removing at once would be tempting, but a caller may be in the middle of a layout pass or iterating over children, and today it can rely on the hierarchy staying put until the next looper turn. removeLoadingView likewise keeps its narrow meaning: it detaches the view and leaves the flag and the timeout alone, so isRunning() still turns false only when the timeout or a stop arrives.

Two differences in the timeout deserve attention. Timer.schedule rejects a negative delay with IllegalArgumentException, whereas postDelayed treats it as zero, so I keep the exception with an explicit check. I put it first in the constructor, so a rejected call no longer leaves a GIF behind. Also, postDelayed counts uptime, so the wait does not advance while the device is in deep sleep, and the flag now flips on the main thread together with the removal rather than slightly ahead of it. For a timeout that only guards against an endless spinner, both are acceptable.

One smaller effect comes with stopping the drawable before checking the parent. If the container has already dropped its children, the present lookup returns null and the GifDrawable is left running. With its own reference, the instance can still stop the animation as long as the view is alive, and only the detaching step is skipped.

A test should pin the nested case first: an outer and an inner loading view, stop the outer, drain the main looper, and assert that the outer GIF is gone while the inner one is still attached and its instance still running. A second should call stop(), construct a replacement on the same parent before draining, and assert one GIF both before and after the drain. A third should advance the main looper past a short timeout and check that isRunning() is false and the view is gone, and a last one should check that a negative timeout throws and leaves the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Shows a loading GIF inside a given parent ViewGroup and removes it after a timeout or when
  * stop() is called. The constructor inflates the GIF layout into the parent and stores itself as
  * the parent's tag, so a later instance on the same parent first tears down the earlier one.
- * Teardown cancels a per-instance Timer, stops the GIF animation and removes the view. An
- * AtomicBoolean lets teardown start at most once, whichever path comes first. stop() can run on
- * the timer thread, so it posts the view removal to the main looper.
+ * Each instance remembers the GIF view it added and only ever removes that one, so loading views
+ * in nested containers do not disturb each other. The timeout is a delayed task on the main
+ * looper. stop() can be called from any thread, so it posts the view removal to the main looper;
+ * removing the same view twice is harmless.
  */
 package com.selsavan.taka.views;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,6 @@
 import com.selsavan.taka.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -37,18 +38,27 @@
     private static final int DEFAULT_TIMEOUT_LENGTH = 15000;
     /**
      * Flips from false to true exactly once; compareAndSet in both stop paths lets only the first
-     * caller cancel the timer and remove the view.
+     * caller cancel the timeout.
      */
-    private volatile AtomicBoolean isStopped = new AtomicBoolean(false);
+    private final AtomicBoolean isStopped = new AtomicBoolean(false);
     /**
-     * Held weakly so the pending timer task or posted runnable does not keep the parent alive; if
-     * it has been collected, removal does nothing.
+     * The GIF view added by this instance. Held weakly so the pending timeout or posted runnable
+     * does not keep the view hierarchy alive; if it has been collected, removal does nothing.
      */
-    private final WeakReference<ViewGroup> mParentRef;
+    private final WeakReference<ImageView> mGifRef;
     /**
-     * Its background thread runs the single timeout task; both stop paths cancel it.
+     * Runs the timeout and the posted removal on the UI thread.
      */
-    private final Timer mTimer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout task; both stop paths take it off the queue.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopImmediatelyOnUiThread();
+        }
+    };
 
     public LoadingImageView(@NonNull final ViewGroup parent) {
         this(parent, parent.getContext());
@@ -59,11 +69,13 @@
     }
 
     public LoadingImageView(@NonNull final ViewGroup parent, final Context context, final int timeoutMs) {
-        mParentRef = new WeakReference<>(parent);
+        // postDelayed would silently treat a negative delay as zero.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
 
-        // The earlier instance is torn down synchronously before inflating, so its
-        // removeFromParent, which takes the first view found by id, acts on the old GIF rather
-        // than the one added below.
+        // The earlier instance is torn down synchronously before inflating, so the parent never
+        // shows two GIFs at once.
         final LoadingImageView view = (LoadingImageView) parent.getTag(R.id.loading_image_view);
         if (view != null) {
             view.stopImmediatelyOnUiThread();
@@ -71,35 +83,40 @@
 
         // Inflation touches the view hierarchy, so the constructor must run on the UI thread.
         LayoutInflater.from(context).inflate(R.layout.loading_gif, parent, true);
+        mGifRef = new WeakReference<>(findAddedGif(parent));
 
         parent.setTag(R.id.loading_image_view, this);
-        mTimer = new Timer();
-        // Fires once after timeoutMs on the Timer's own thread, not the UI thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // called on background thread
-                stop();
-            }
-        }, timeoutMs);
+        // Fires once after timeoutMs on the UI thread.
+        mMainHandler.postDelayed(mTimeoutTask, timeoutMs);
     }
 
     /**
-     * Only removes the view; it neither sets isStopped nor cancels the timer, so the timeout can
-     * still fire afterwards.
+     * Inflation appends to the parent, so the last direct child with the id is the one just added.
+     * GIFs deeper in the hierarchy belong to other instances and are not considered.
+     */
+    private static ImageView findAddedGif(final ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getId() == R.id.activity_card_loading) {
+                return (GifImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only removes the view; it neither sets isStopped nor cancels the timeout, which can still
+     * fire afterwards.
      */
     public static void removeLoadingView(final LoadingImageView loadingImageView) {
         loadingImageView.removeFromParent();
     }
 
+    /**
+     * Removes the GIF view of this instance and no other. Safe to call more than once.
+     */
     private void removeFromParent() {
-        final ViewGroup parent = mParentRef.get();
-        if (parent == null) {
-            return;
-        }
-        // If the GIF view is already gone, for example after an earlier removal, there is nothing
-        // to do.
-        final ImageView loadingImageView = (GifImageView) parent.findViewById(R.id.activity_card_loading);
+        final ImageView loadingImageView = mGifRef.get();
         if (loadingImageView == null) {
             return;
         }
@@ -108,16 +125,20 @@
         if (drawable != null && drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
         }
-        parent.removeView(loadingImageView);
+        // If the GIF view is already detached, for example after an earlier removal, there is no
+        // parent to remove it from.
+        final ViewParent parent = loadingImageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingImageView);
+        }
     }
 
     private void stopImmediatelyOnUiThread() {
-        // just once
-        if (!isStopped.compareAndSet(false, true)) {
-            return;
+        if (isStopped.compareAndSet(false, true)) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
         }
         // Already on the UI thread, so the view is removed right away instead of being posted.
-        mTimer.cancel();
+        // This also holds after stop(), whose posted removal may still be waiting in the queue.
         removeFromParent();
     }
 
@@ -135,15 +156,14 @@
         if (!isStopped.compareAndSet(false, true)) {
             return;
         }
-        // When stop() is called from the timeout task itself, cancelling only ends the Timer's
-        // thread.
-        mTimer.cancel();
+        // The handler may be used from any thread.
+        mMainHandler.removeCallbacks(mTimeoutTask);
 
         // must be on UI thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                removeLoadingView(LoadingImageView.this);
+                removeFromParent();
             }
         });
     }
